Play request inspection and route timing are too fragile. A Content-Length header that is not a number, or a request with no ROUTE_PATTERN tag, throws inside the injected code. The whole request event is then silently lost. Route timing is likewise lost when its start tag or route pattern is missing. These inputs should only degrade what is reported, with the request event still sent.

The action hook parses Content-Length with Integer.valueOf whenever the header is present. It also reads the route pattern with request.tags().apply("ROUTE_PATTERN"). Both throw on bad input: a NumberFormatException for a value like "abc", and Scala's NoSuchElementException when the tag is absent. The payload is wrapped in the exception handler, so the throw does not reach the application. It does, however, abort everything after it, including the processHttpRequest call. A client only has to send a malformed Content-Length for its request to go unreported. The finally payload has the same weakness. It calls apply on io.tcell.timing_start and on ROUTE_PATTERN. If the copy hook failed to write the start tag, or the action has no route pattern, the timing block dies before its own start > 0 check can run.

I want each bad value to be handled where it is read. In the before payload, a Content-Length that cannot be parsed falls back to 0, the same value used for a missing header. The existing cl.intValue() > 0 guard then skips the body, and the event is still sent with uriParams, the URI and the other headers. The route pattern is read with tags().get(...) through play.libs.Scala.orNull, which this payload already uses for headers. routeId is built only when a pattern exists and is null otherwise. I prefer this to wrapping the whole payload in another try block, because that would keep losing the entire event. Falling back to the raw path as a route id would instead invent a route that the app never defined.

In the timing payload, both tags are read through get/orNull. The start value is parsed with Long.parseLong inside a try, and a bad value becomes 0. Timing is reported only when the start is above 0 and a route pattern exists. Building the route id moves inside that condition, so a missing pattern never reaches buildRouteId. Using a primitive long also removes the Long unboxing calls.

Javassist's compiler accepts try/catch and plain assignments, but not autoboxing. I therefore keep the explicit Integer.valueOf and Long.valueOf, and I give the catch variables names that do not clash with the loop variable e. processHttpRequest probably tolerates a null route id, but that still has to be checked. At worst it throws inside the same exception handler, which is no worse than today. The comment above beforeInjection describes the old throwing behaviour, so it has to change with the code.

Example: Content-Length "12x" on a GET with query a=1. Today Integer.valueOf throws and nothing is reported. With the new lines, cl is 0, bodyParams stays null, and processHttpRequest receives uriParams {a=[1]} and cl 0. Another example: tags with io.tcell.timing_start "1000000" and no ROUTE_PATTERN. Today apply throws in the finally block. Now no timing is sent and no exception is raised. A test should cover both cases, plus a valid start of "1000000" with a pattern, which must still report nanoTime minus 1000000.

@@ -143,17 +143,20 @@
         routeTimingPayload
     ).wrapInExceptionHandler().build();
 
-    // Content-Length defaults to 0 when absent, and a non-numeric value makes Integer.valueOf
-    // throw. Each query parameter's Scala Seq becomes a String[], so uriParams is never null. A
-    // body is read only when the length is above 0. A form body is read only for the exact content
-    // type string tested. AnyContent text and a JsObject are each stored as one value under the
-    // key body. bodyParams stays null for an empty or unrecognised body. The route id combines the
-    // request method with the ROUTE_PATTERN tag, and Scala Map.apply throws when that tag is
-    // missing. fullUri uses https only when the request is secure.
+    // Content-Length defaults to 0 when absent, and a non-numeric value is also treated as 0 so
+    // the request is still reported without its body. Each query parameter's Scala Seq becomes a
+    // String[], so uriParams is never null. A body is read only when the length is above 0. A form
+    // body is read only for the exact content type string tested. AnyContent text and a JsObject
+    // are each stored as one value under the key body. bodyParams stays null for an empty or
+    // unrecognised body. The route id combines the request method with the ROUTE_PATTERN tag and
+    // is null when that tag is missing. fullUri uses https only when the request is secure.
     final CodeInjection beforeInjection = CodeInjection.Builder.withPayload(
 
         "String clString = (String) play.libs.Scala.orNull($1.headers().get(\"Content-Length\"));" +
-            "Integer cl = (clString == null ? Integer.valueOf(0) : Integer.valueOf(clString));" +
+            "Integer cl = Integer.valueOf(0);" +
+            "if (clString != null) {" +
+            "try { cl = Integer.valueOf(clString); } catch (NumberFormatException clEx) { cl = Integer.valueOf(0); }" +
+            "}" +
             "java.util.Map uriParams = new java.util.HashMap();" +
             "for (java.util.Iterator iter = scala.collection.JavaConversions.mapAsJavaMap($1.queryString()).entrySet().iterator(); iter.hasNext();) {" +
             "java.util.Map.Entry e = (java.util.Map.Entry) iter.next();" +
@@ -163,8 +166,11 @@
             "String contentType = play.libs.Scala.orNull($1.contentType());" +
 
             // The route id is built from the request method and the route pattern
-            "String routeUrl = (String) request.tags().apply(\"ROUTE_PATTERN\");" +
-            "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "$1.method()", "routeUrl") +
+            "String routeUrl = (String) play.libs.Scala.orNull(request.tags().get(\"ROUTE_PATTERN\"));" +
+            "String routeId = null;" +
+            "if (routeUrl != null) {" +
+            "routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "$1.method()", "routeUrl") +
+            "}" +
 
             "java.util.Map bodyParams = null;" +
             "if (cl.intValue() > 0) {" +
@@ -267,12 +273,16 @@
   // Route timing payload run when the action has been processed
   // ====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|====|
   private static final String routeTimingPayload =
-      "Long startTime = Long.valueOf((String)request.tags().apply(\"io.tcell.timing_start\"));" +
+      "String startString = (String) play.libs.Scala.orNull(request.tags().get(\"io.tcell.timing_start\"));" +
           "String method = request.method();" +
-          "String routeUrl = (String) request.tags().apply(\"ROUTE_PATTERN\");" +
+          "String routeUrl = (String) play.libs.Scala.orNull(request.tags().get(\"ROUTE_PATTERN\"));" +
+          "long startTime = 0L;" +
+          "if (startString != null) {" +
+          "try { startTime = Long.parseLong(startString); } catch (NumberFormatException startEx) { startTime = 0L; }" +
+          "}" +
+
+          "if(startTime > 0 && routeUrl != null) {" +
           "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "method", "routeUrl") +
-
-          "if(startTime.longValue() > 0) {" +
-          Hook.Metrics.invoke("routeTiming", "routeId", "Long.valueOf(System.nanoTime() - startTime.longValue())") +
+          Hook.Metrics.invoke("routeTiming", "routeId", "Long.valueOf(System.nanoTime() - startTime)") +
           "}";
 }
